The confirm button of the tips dialog can be pressed the moment the dialog appears. For notices the player is meant to read first, such as an announcement or a prompt before a real-name check, there is no way to make them pause. We want callers to be able to hold the confirm button back for a chosen number of seconds after the dialog is shown. During that time it should look disabled, ignore presses and show the seconds left next to its label. It should then return to its normal label. Dialogs that do not ask for this must behave exactly as today.

Today the action button is wired in the constructor with a click listener that cancels the dialog if it is showing and then calls actionListener.onConfirm(). Nothing restrains that listener, so the confirm path is open from the first frame the dialog is on screen. Back presses are swallowed in onKeyDown and outside touches are turned off. For a dialog with no cancel or close control, the confirm button is therefore the only way out, and a reflexive tap lets the player skip the text without reading it.

The need is a delay on that one control, set per dialog by the caller. It has to be visible: an inert button with no hint looks broken, so the remaining seconds should sit after the label, for example "OK (3)", then "OK (2)", then "OK (1)", and finally plain "OK". It also has to be real. The button must be disabled and the click handler must refuse to confirm while the delay runs, because performClick can still reach a listener on a disabled view.

I want the countdown tied to the dialog's visible lifetime, not to the moment the caller sets the option. Callers build the dialog and configure it through setters before it appears, so a timer started inside the setter would burn seconds before anyone sees the button. Dialog gives me onStart when show() brings the dialog up and onStop when it is dismissed or cancelled. I override both: onStart begins the countdown and onStop tears it down. If show() is called again on a dialog that is already showing, onStart does not run again, so the countdown does not restart on its own.

For the timing I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on and it posts to the main looper, which is where onStart runs. I considered a Handler with a self-reposting Runnable. It would need the same fields plus its own bookkeeping for the remaining count, and CountDownTimer already supplies onTick and onFinish. The one quirk is rounding. The first tick arrives with slightly less than the full duration left, for example 2998 ms for a three-second delay. Plain division would show 2 straight away, so I round up with (millis + 999) / 1000 and the first label reads 3.

The state lives in four new fields: the configured delay in seconds, the running timer or null, the label to restore, and the last number shown. A non-null timer is the single signal that the delay is in force. The click guard, setActionText and the teardown all check that one condition, so they cannot disagree.

The base label is read from the action view when the countdown starts. That picks up the layout default or whatever setActionText set earlier. The helper that shows the remaining seconds always builds the text from that stored base, so the suffix never stacks. When the timer finishes, onFinish clears the timer, puts the base label back and enables the button. Stopping early does the same restore, but only when a timer was actually running. A dialog that never asked for a delay therefore never has its button text or enabled state touched by onStop.

setActionText needs care. Today it writes straight to the button. If a caller changes the label mid-countdown, that write would wipe the suffix until the next tick, and onFinish would later bring back the old label. While a timer runs, I store the new text as the base and redraw it with the current count. Otherwise it behaves exactly as before. The existing rule of ignoring null or empty text stays in front of both branches.

The public setter takes a number of seconds and treats zero or anything negative as no delay. If the dialog is already showing, it restarts the countdown with the new value straight away, or stops it and re-enables the button for zero, so the call has a visible effect either way. If the dialog is not showing, it only records the value for the next show. The restart path goes through the same private start routine, which first stops any running timer. That restores the clean label before a new base is read, so restarting never captures a label that still carries a suffix.

Only the action control gets the delay. Close and cancel are escape routes, and holding them back would trap the player in a dialog that already ignores Back. The action listener's own comment, that it is called after the action button has closed the dialog, stays true: the guarded click returns early without cancelling and without calling the listener, and the normal path is unchanged. The file's header comment says every control cancels the dialog and then calls its listener. That is no longer the whole story for the action control, so I extend it to describe the delay.

A worked case: a dialog whose action label is "OK", with a delay of 3 set before show(). Under the present code, tapping the button at once closes the dialog and calls onConfirm. With the change, show() triggers onStart. The button is disabled and reads "OK (3)", then "OK (2)" and "OK (1)" on later ticks. About three seconds in, onFinish restores "OK" and enables it. A tap during that window, even through performClick, hits the guard and nothing happens.

A second case: the same dialog with no delay set, which is every current call site. The delay stays 0, onStart's start routine returns at once, onStop finds no timer and leaves the button alone, the click guard sees a null timer, and setActionText takes its old direct path. The exit prompt, the notice dialog and the real-name dialog all see exactly what they see today.

Edge cases I keep in mind: the dialog is dismissed mid-countdown. onStop cancels the timer so no tick writes to a hidden view, and the label is restored in case the dialog is shown again, where onStart counts down from the full delay once more. The delay is set while the dialog is hidden: nothing happens until show(). Seconds times 1000 is done in long arithmetic, so large values cannot overflow. One thing still worth checking is whether the dialog style lets a disabled TextView look visibly different. If it does not, the countdown suffix is the only cue, and that is acceptable.

A test should pin down several things. With no delay, the button is enabled, its text is untouched and a click confirms. With a delay, the first label shows the full count and a click during the delay does not call onConfirm or close the dialog. After the delay, the original label returns and a click confirms. setActionText during the delay changes the label that comes back at the end. Dismissing mid-countdown restores the label and stops further ticks.

@@ -3,12 +3,15 @@
  * whose theme, layout and ids come from names through ResIdManger. Each control first cancels the
  * dialog if it is showing and then calls its own optional listener, so listeners run after the
  * dialog has closed. Back and outside touches are ignored, so only these controls close it. Text
- * setters skip null or empty input, which keeps the layout's default text.
+ * setters skip null or empty input, which keeps the layout's default text. The confirm control can
+ * be held back for a number of seconds after the dialog is shown: meanwhile it is disabled, ignores
+ * clicks and shows the seconds left after its text.
  */
 package cn.dalvotor.sdk.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -34,6 +37,14 @@
     private TipsActionListener actionListener;
     private TipsCancelListener cancelListener;
     private TipsCloseListener closeListener;
+
+    // Seconds the action button stays disabled after the dialog is shown; 0 means no delay.
+    private int actionDelaySeconds;
+    // Non-null only while the delay is running.
+    private CountDownTimer actionTimer;
+    // Action text without the countdown suffix, restored when the delay ends.
+    private CharSequence actionBaseText;
+    private int actionRemaining;
 
     /**
      * Both flags are Boolean objects unboxed in the checks below, so passing null throws a
@@ -82,6 +93,10 @@
 
             @Override
             public void onClick(View view) {
+                // A disabled view can still be clicked programmatically, so the delay is checked here too.
+                if (actionTimer != null) {
+                    return;
+                }
                 if (isShowing()) {
                     cancel();
                 }
@@ -110,8 +125,15 @@
     }
 
     public void setActionText(String actionText) {
-    	if(!TextUtils.isEmpty(actionText)) 
-    		action.setText(actionText);
+    	if(!TextUtils.isEmpty(actionText)) {
+    		if (actionTimer != null) {
+    			// During the delay the button shows the countdown; keep the new text for when it ends.
+    			actionBaseText = actionText;
+    			showActionRemaining(actionRemaining);
+    		} else {
+    			action.setText(actionText);
+    		}
+    	}
     }
 
     public void setTitleText(String titleText) {
@@ -160,6 +182,58 @@
     }
 
     /**
+     * Keeps the action button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left shown after its text. Zero or less turns the delay off. If the
+     * dialog is already showing, the countdown restarts with the new value at once.
+     */
+    public void setActionDelay(int seconds) {
+        actionDelaySeconds = seconds > 0 ? seconds : 0;
+        if (isShowing()) {
+            startActionDelay();
+        }
+    }
+
+    private void startActionDelay() {
+        stopActionDelay();
+        if (actionDelaySeconds <= 0) {
+            return;
+        }
+        actionBaseText = action.getText();
+        action.setEnabled(false);
+        showActionRemaining(actionDelaySeconds);
+        actionTimer = new CountDownTimer(actionDelaySeconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a tick just under the full duration still shows the full count.
+                showActionRemaining((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                actionTimer = null;
+                action.setText(actionBaseText);
+                action.setEnabled(true);
+            }
+        };
+        actionTimer.start();
+    }
+
+    private void stopActionDelay() {
+        if (actionTimer != null) {
+            actionTimer.cancel();
+            actionTimer = null;
+            action.setText(actionBaseText);
+            action.setEnabled(true);
+        }
+    }
+
+    private void showActionRemaining(int seconds) {
+        actionRemaining = seconds;
+        action.setText(actionBaseText + " (" + seconds + ")");
+    }
+
+    /**
      * Called after the action button has closed the dialog.
      */
     public interface TipsActionListener {
@@ -172,6 +246,19 @@
 
     public interface TipsCloseListener {
         public void onClose();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The delay counts from the moment the dialog appears, not from when it was configured.
+        startActionDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopActionDelay();
     }
 
     @Override
